Reading a RoadTaskRule from a malformed parcel fails silently. An unrecognised tag is ignored while its value is taken for the next tag, and a parcel missing its closing -1 never finishes reading. Both cases should fail at once with a message saying what was wrong and where.

The read loop in createFromParcel has one way out: a tag equal to -1. Any other number without a case falls to the default branch, which just breaks and goes round again. That hides two faults. The value behind an unknown tag is not consumed, so it is read as the next tag. And Parcel.readInt returns 0 once the data has run out, so with no case for 0 the loop spins forever on a parcel that lost its end marker.

Take a parcel starting at position 0 with the ints 54553, 2, 77, 5, -1. Today 77 is ignored, 5 is ignored as if it were a tag, and a rule with action 2 comes back as though all were well. Had the value after 77 been -1, reading would have stopped early. With the new behaviour it throws, naming tag 77 at position 8. With only 54553, 2 and nothing more, the present loop never returns; the new one throws, saying the parcel ended at position 8.

Skipping unknown tags is not an option, because the pairs carry no length or type, so I can't tell how far to move. Logging would leave the endless loop in place. BadParcelableException is the platform's own unchecked exception for this, so the signature stays as it is. I check dataAvail before each tag instead of treating 0 as the end, since a genuine 0 in the data is an unknown tag and deserves the other message. A parcel cut off inside a value is caught on the next pass.

ConfigRes reads arrays of rules through this CREATOR, so a corrupt rule now surfaces there as an exception too; whether anything above it should catch that still has to be checked. Well-formed parcels take the same cases and still return at -1. Tests should pin down a normal round trip, an unknown tag and a missing end marker, with the tag and position in the messages.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,13 @@
             // any tag not present in the parcel leaves its field at that default.
             RoadTaskRule obj = new RoadTaskRule();
             while (true) {
+                // readInt gives 0 once the data has run out, so a parcel that lacks the closing -1
+                // has to be caught here or the loop would never end.
+                int position = in.dataPosition();
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException("RoadTaskRule parcel ended at position "
+                            + position + " without the closing -1");
+                }
                 int flag = in.readInt();
                 if (flag == -1) {
                     return obj;
@@ -62,7 +70,10 @@
                         obj.action = in.readInt();
                         break;
                     default:
-                        break;
+                        // The type of an unknown tag's value is not recorded, so it cannot be
+                        // skipped; reading on would take that value for the next tag.
+                        throw new BadParcelableException("RoadTaskRule parcel has unknown tag "
+                                + flag + " at position " + position);
                 }
             }
         }
